When rendering stops or fails partway, the output file is left half-written. A BMP stopped between rows keeps a header that promises the whole picture but holds only some of the rows. A JPEG that cannot be encoded leaves a stub. writeDate reads and writes the same file, so a stop during its write destroys the rendered picture it was given. After a stopped or failed write, the target should hold either a complete new picture or whatever it held before, never a fragment. The same exceptions and -1 results should reach callers.

Every writer in this class opens a FileOutputStream straight on the target path and writes into it as it goes. writeJpeg hands the stream to Bitmap.compress. writeBmp writes the 54-byte header first and then the rows from the bottom up, and it calls checkStop before each row. When checkStop throws, or compress returns false, or the disk fills, the finally block closes the stream and the exception moves on. The bytes already written stay at the target path as if they were a result.

For BMP this is easy to work out. A 2000x2800 page has rowSize (6000 + 3) & ~3 = 6000, so imageSize is 16,800,000 and the header records a file size of 16,800,054. If requestStop arrives after 100 rows, close flushes what is buffered and the file on disk is 54 + 600,000 = 600,054 bytes long. Its header still claims the full height. A reader that trusts the header sees a picture that is mostly missing. A reader that checks the length rejects it. Either way the path now names something that is not a picture this class produced.

writeDate makes this worse. It decodes decodeImageFileName, draws the date, and saves back to decodeImageFileName. So the file it damages on a stop is the good, undated render that createPrintImage finished earlier. The class comment already warns that every call after a stop fails, so the job is over at that point. But there is no reason to leave a torn file behind when the previous contents were sound.

The cure I want is the usual one for writes that must not tear. Each encoder writes to a sibling file first. Only when every byte is written and the stream has closed cleanly is that sibling renamed over the target. If anything goes wrong before then, the sibling is deleted and the target is never touched. The sibling lives beside the target, at path plus ".tmp", so the rename stays within one directory and on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. If renameTo still returns false, the temporary file is deleted and an IOException "cannot write " + path is thrown. That is the same message writeJpeg already uses when compress fails.

The code suggests another option: delete the target in the exception path instead of renaming. That removes the torn file, but for writeDate it also throws away the undated picture, and it still leaves a window where a half-written file sits at the target path. Another option is to sniff the file afterwards and reject short ones. That treats the symptom and needs knowledge of both formats. Writing aside and renaming covers both encoders with the same few lines.

To keep the change small and avoid re-indenting the BMP row loop, I put the ending in one private helper, finish. It takes the stream, the temporary file, the target path and a flag saying whether the content was completely written. It closes the stream. If the flag is set, it moves the file into place. In every case where the move has not happened, including a close that throws, it deletes the temporary file. Both writers set the flag as the last statement of their try block and call finish from their finally block. A second helper, tempFile, names the sibling so that both writers agree on the ".tmp" suffix. A third, moveInto, does the rename and raises the error.

Exception behaviour stays as it is for callers. A stop during BMP rows still raises IOException "stopped" from checkStop, and finish is called with written false. It closes and deletes, and normally throws nothing, so "stopped" is what propagates, as today. A failed compress still raises "cannot write " + path. If close itself throws while an earlier exception is in flight, the close exception masks the first one. The current finally block behaves the same way.

createJpegImage turns every exception into -1 and still does. The only new way to get -1 there is a failed rename, and that is a real failure to produce the file. createPrintImage and writeDate still declare throws Exception and still throw the same IOExceptions. One small visible difference is that a FileOutputStream that cannot be opened now reports the ".tmp" path in its message rather than the target. That happens only when the directory is not writable, and then both paths fail alike.

There are edge cases. If the process dies mid-write, a stale ".tmp" file is left behind. The next write to that target opens it with FileOutputStream, which truncates it, so it does no harm. Two jobs writing the same target at the same moment would share the temporary name, but they would already fight over the target itself today. The format choice in writeDate still looks at decodeImageFileName's extension, not at the temporary name, so a file written as BMP is still written back as BMP. Only one Bitmap instance is involved at each write, and bitmap handling stays exactly where it is.

The comments need to follow. The class comment says each call writes its result as JPEG or BMP. I extend it to say the result goes to a ".tmp" file beside the target first and replaces the target only when complete. That is the property a reader of the stop logic now needs. In writeDate I add a sentence after the note on the .jpg extension: the picture is read from and written back to the same file, and a failed or stopped write leaves the undated picture intact. The writeJpeg remark that the stream is closed either way stays true, because finish always closes it.

The new code needs java.io.File, so the import list gains it between BufferedOutputStream and FileOutputStream.

A test should pin these points down. First, after requestStop is called from another thread while writeBmp is in its row loop, the target keeps its previous bytes and no ".tmp" file remains. Second, after a normal createPrintImage the BMP at the target is exactly 54 + rowSize * height bytes, 16,800,054 for the 2000x2800 example, and no sibling file is left. Third, writeDate on a finished render that is stopped during its write leaves the render decodable and unchanged. Fourth, createJpegImage still returns 0 on success and -1 when the input cannot be decoded, with no output file created in the second case.

@@ -1,6 +1,8 @@
 /*
  * Renders pictures to files with Android bitmaps: each public call decodes a file, draws into a
  * new bitmap and writes the result as a JPEG, or as a BMP whose header and rows are built by hand.
+ * Each result goes to a ".tmp" file beside the target first and only replaces the target once it
+ * is complete, so a stopped or failed write leaves whatever the target held before.
  * The stop flag is checked at every load, between steps and for each BMP row. Once it is set,
  * every later call on the instance fails with IOException, since nothing clears it. writeDate
  * reads the file that createPrintImage wrote, so it has to run after it.
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -120,7 +123,8 @@
         float x = center ? (page.getWidth() - textWidth) / 2 : page.getWidth() - textWidth - paint.getTextSize();
         canvas.drawText(date, x, page.getHeight() - paint.getTextSize(), paint);
         // The format is chosen from a .jpg extension, so a file written as BMP is written back as
-        // BMP.
+        // BMP. The picture is read from and written back to the same file; should the write fail
+        // or be stopped, the undated picture stays there intact.
         save(page, image.decodeImageFileName, image.decodeImageFileName.toLowerCase().endsWith(".jpg"), 100);
         page.recycle();
     }
@@ -149,14 +153,48 @@
     }
 
     private void writeJpeg(Bitmap bitmap, String path, int quality) throws IOException {
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        File tmp = tempFile(path);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+        boolean written = false;
         try {
             // compress returns false when it cannot encode; the stream is closed either way.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 throw new IOException("cannot write " + path);
             }
+            written = true;
         } finally {
+            finish(out, tmp, path, written);
+        }
+    }
+
+    /** Sibling file an encoder writes first, so that path only ever holds a complete picture. */
+    private static File tempFile(String path) {
+        return new File(path + ".tmp");
+    }
+
+    /**
+     * Closes out and, when written is true, puts tmp in place of path. In every other case,
+     * including a close that fails, tmp is deleted and path keeps what it held before.
+     */
+    private static void finish(OutputStream out, File tmp, String path, boolean written)
+            throws IOException {
+        boolean moved = false;
+        try {
             out.close();
+            if (written) {
+                moveInto(tmp, path);
+                moved = true;
+            }
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File tmp, String path) throws IOException {
+        if (!tmp.renameTo(new File(path))) {
+            throw new IOException("cannot write " + path);
         }
     }
 
@@ -184,7 +222,9 @@
         putLE(header, 34, imageSize, 4);
         putLE(header, 38, 2835, 4);
         putLE(header, 42, 2835, 4);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+        File tmp = tempFile(path);
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+        boolean written = false;
         try {
             out.write(header);
             int[] pixels = new int[w];
@@ -202,8 +242,9 @@
                 }
                 out.write(row);
             }
+            written = true;
         } finally {
-            out.close();
+            finish(out, tmp, path, written);
         }
     }
 
